A WorkRecord disagrees with itself about when a time is set. The Calendar getters and the printed text treat any negative stamp as unset. hasStartTime, hasEndTime, hasOvertimeApproval and isNightShiftValid only treat exactly -1 as unset. So a record holding a night-shift end of -2 is reported as having a valid night span, yet getNightShift hands back null for that end, and the calculation that trusts the check can fail. Every check on this record should apply the same rule: a negative value is unset.

The record keeps its stamps as long milliseconds and marks a missing value with -1. Two places decide whether a value counts. toCalendar and formatTime both test ms < 0, so any negative number becomes null or "--:--". hasStartTime, hasEndTime and hasOvertimeApproval compare against -1 exactly. isNightShiftValid does the same, with nightShift.first == -1 and nightShift.second == -1. The field comment above the timestamps even spells this split out. It reads as a known quirk, but it is a real mismatch in the class's own contract.

The mismatch matters because callers pair the check with the getter. The working-time calculation uses getNightShift to build the night range and also asks isNightShiftValid. Take a record whose night span is (79200000, -2) and whose roundingMinutes is 0. Today the null checks pass, neither end equals -1, and the rounding clause does not apply, so isNightShiftValid returns true. getNightShift then returns a Pair whose second element is null, because toCalendar(-2) is null. Whatever turns that Pair into minutes probably dereferences it, and it would fail exactly where the check promised it would not. The same holds for hasStartTime and getStartTime: with startTime at -1000, hasStartTime says true while getStartTime gives null.

There are two ways to make the two sides agree. I could narrow toCalendar and formatTime to treat only -1 as unset. I could also widen the checks to treat every negative as unset. Narrowing would hand negative millisecond values to a UTC Calendar and print nonsense such as a negative hour from formatTime. Those results are useless for a time-clock record, and they would change what callers get from the getters today. Widening the checks only changes answers for values that were already inconsistent, so it is the safe direction.

To keep the rule from drifting apart again, I want it in exactly one place. I will add a small private static helper that says a millisecond value is set when it is zero or greater. toCalendar, formatTime, the three has* methods and the two end checks in isNightShiftValid will all go through it. For toCalendar and formatTime this is purely a restatement: ms < 0 and the helper's negation are the same condition. So their outputs stay identical for every input. The helper is private, so it adds nothing to the public surface, and toCalendar keeps its public static signature. The editor dialog uses that signature directly.

Zero needs a deliberate answer. With the present lines, a stamp of 0 is set for the has* checks, since 0 != -1. toCalendar also accepts it, because 0 is not below 0. Midnight UTC is a legitimate time of day when times are stored as offsets, so the helper must keep treating 0 as set. The condition is therefore ms >= 0, not ms > 0. A test should pin down that hasStartTime is true for 0 and that getStartTime returns a Calendar for it.

In isNightShiftValid the null checks on the Pair and on each component stay where they are and run before the helper is called. The helper takes a primitive long, so passing nightShift.first unboxes the Long. That unboxing is only safe because the null checks have already returned false for a null component. The rounding clause after them is untouched: roundingMinutes above 1 together with roundingMethod 1 still makes the span unusable. The order of the checks does not change either.

With the change, the (79200000, -2) night span fails at the second end check, and isNightShiftValid returns false. The calculation then probably takes its non-night path instead of relying on a range built from a null Calendar. A record with startTime -1000 now reports hasStartTime false, matching the null from getStartTime and the "--:--" that toString prints for it. For the ordinary -1 marker and for all non-negative values, every method answers exactly as before.

The comments have to follow the code. The field comment currently states that the has* methods test for exactly -1 while toCalendar and formatTime treat any negative as unset. That becomes false, so it should say instead that -1 is the marker written by default, that any negative counts as unset, and that every check shares the helper. The toCalendar comment still holds and only needs to sit next to the helper. The isNightShiftValid comment should say that a negative end counts as unset, not just -1.

I am leaving the copy constructor alone. It copies the raw numbers, including odd negatives, and that is fine now that every reader interprets them the same way. Normalising them to -1 on copy would change stored values for no gain. getMode, hasCode and the hour and minute range getters do not take part in the unset rule and stay as they are. The break-span getters already go through toCalendar, so they were consistent all along.

Tests should cover the boundary on both sides for each check. For -1, -2 and Long.MIN_VALUE, hasStartTime, hasEndTime and hasOvertimeApproval should be false. For 0 and a normal offset such as 34,200,000 they should be true. isNightShiftValid should be false when either end is -2 and true for two non-negative ends with rounding method 0. For every one of those inputs, the boolean check and a non-null result from the matching Calendar getter should agree.

@@ -33,9 +33,10 @@
     protected int roundingMinutes=0;
     protected int roundingMethod=0;//0:打刻 1:計算
     /**
-     * Timestamp fields use -1 as the unset marker. hasStartTime, hasEndTime and
-     * hasOvertimeApproval test for exactly -1, while toCalendar and formatTime treat any negative
-     * value as unset.
+     * Timestamp fields use -1 as the default unset marker, but any negative value counts as
+     * unset. hasStartTime, hasEndTime, hasOvertimeApproval, isNightShiftValid, toCalendar and
+     * formatTime all share this rule through isSet, so a check never reports a value as set
+     * while the matching Calendar getter turns it into null.
      */
     protected long startTime = -1;//始業時刻
     protected long endTime = -1;//終業時刻
@@ -65,11 +66,19 @@
     protected int overtimeMode = 0;
 
     /**
+     * A time value is set when it is zero or greater. Zero is a valid stamp (00:00 UTC); every
+     * negative value, not only the -1 marker, means unset.
+     */
+    private static boolean isSet(long ms){
+        return ms >= 0;
+    }
+
+    /**
      * Converts milliseconds into a UTC Calendar. Any negative value, including the -1 unset
      * marker, gives null, so callers of the Calendar getters must handle null.
      */
     public static Calendar toCalendar(long ms){
-        if(ms < 0)return null;
+        if(!isSet(ms))return null;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.setTimeInMillis(ms);
         return cal;
@@ -81,7 +90,7 @@
      * which prints 09:30. Seconds are dropped.
      */
     public static String formatTime(long ms){
-        if(ms < 0)return "--:--";
+        if(!isSet(ms))return "--:--";
         long min = ms/60000;
         int hour = (int) (min / 60);
         int minute= (int) (min%60);
@@ -122,8 +131,7 @@
         taskCode = record.taskCode;
     }
     public boolean hasEndTime(){
-        if(endTime != -1)return true;
-        return false;
+        return isSet(endTime);
     }
     /**
      * True for any nonzero code. Since code starts as 'A' (65), a fresh record reports that it has
@@ -216,23 +224,24 @@
         return minuteRange;
     }
     public boolean hasStartTime() {
-        return (startTime != -1);
+        return isSet(startTime);
     }
     public boolean hasOvertimeApproval() {
-        if(overtimeApprovedTime != -1) return true;
-        return false;
+        return isSet(overtimeApprovedTime);
     }
     /**
      * Valid only when both ends are present and set, and rounding does not apply to calculated
-     * time. For example, roundingMinutes 15 with roundingMethod 1 returns false, while 15 with
+     * time. An end counts as unset when it is negative, not only when it is -1, so a span such
+     * as (79200000, -2) is rejected just as getNightShift would give null for its second end.
+     * For example, roundingMinutes 15 with roundingMethod 1 returns false, while 15 with
      * method 0 returns true.
      */
     public boolean isNightShiftValid(){
         if(nightShift == null)return false;
         if(nightShift.first == null)return false;
         if(nightShift.second == null)return false;
-        if(nightShift.first == -1)return false;
-        if(nightShift.second == -1)return false;
+        if(!isSet(nightShift.first))return false;
+        if(!isSet(nightShift.second))return false;
         if(roundingMinutes >1 && roundingMethod == 1){
             return false;
         }
